On the signature screen, pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has typed a new signature and not yet pressed the finish label. The edit is lost without any warning. The screen should ask before throwing away an unsaved signature, and should still close straight away when the text matches what the screen opened with. If that question is still on screen when a successful save closes the screen, it should be cleared rather than left behind.

Today the screen has two ways out besides a successful save. The title bar's left button is handled in onClick, and its case for R.id.btn_titleleft simply calls this.finish(). The system back key is not handled here at all, so it falls through to the platform's default behaviour, which is probably plain finishing, unless ActivityTheme does something of its own. Neither path looks at what is in ed_signature. A user who rewrites a signature and then reaches for back, expecting it to behave like "done", loses the text without any sign that it was never sent.

The screen already knows what "unsaved" means. The class keeps oldsignature, the value it was opened with, and a save only happens when the user presses tv_titleright, which posts ed_signature.getText() to /account/changeSign. So a change is pending exactly when the field's current text differs from oldsignature. I put that comparison in one small helper, hasUnsavedChanges, so that both exits use the same rule. Comparing the live field, rather than the signature member that the watcher fills, matches how RequestUserprogress reads the text at submit time. It also stays correct before the watcher has fired even once, when signature is still its initial empty string.

Take an old signature of "hello". Under the present lines, typing "hello!" and pressing the title back button finishes the screen and "hello!" is gone. Under the new lines, hasUnsavedChanges returns true because "hello!" does not equal "hello", so a confirmation dialog appears instead. Choosing the discard button finishes the screen. Choosing to keep editing dismisses the dialog and leaves the field untouched. If the user types "hello!" and then deletes the exclamation mark, the field is back to "hello", the comparison is false, and back closes the screen immediately, just as it does today.

Clearing the field counts as a change. Starting from "hello" and deleting everything leaves "", which differs from oldsignature, so the dialog appears. That is right, because an empty signature is something the user can actually submit. If the screen was opened with an empty signature and the field is still empty, nothing is pending and back closes the screen directly.

For the system back key I override onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back is kept for the ordinary case. Only the pending-change case is intercepted. The title button keeps calling this.finish() when nothing is pending, so its behaviour for an unchanged field is exactly what it is now.

I considered another approach the code seems to invite: hiding or disabling btn_titleleft while the text differs, the way tv_titleright is shown and hidden according to the text. That does nothing for the hardware back key. It would also leave the user no obvious way out of an edit they want to abandon. A confirmation keeps both exits working and only adds a question when something would be lost.

Saving automatically on back would also remove the data loss. But it would fire a network request the user never asked for, and it would turn the back button into a second "done" button. The header comment describes submitting as something that happens only when the finish label is pressed, and I want to keep that.

The dialog is built with android.app.AlertDialog, which needs the AlertDialog import and DialogInterface for the click listener. The texts are Chinese literals, like the "完成" and "个性签名" strings the screen already sets. The positive button's listener calls SetttingSignatureActivity.this.finish(), because inside the anonymous DialogInterface.OnClickListener a bare this would point at the listener. The negative button passes a null listener, so it only dismisses the dialog. The activity's own onClick(View) is untouched. The listener's onClick(DialogInterface, int) is a separate method on a separate object.

I keep the dialog in a field, leaveDialog, for two reasons. The first is to avoid stacking dialogs. If a dialog is already showing, showLeaveDialog returns without building another. In practice the dialog takes focus, so a second tap on the title button is unlikely, but the check costs nothing. The second reason is the save path. The user can press the finish label, which starts the post, and then press back before the reply arrives, which opens the dialog. When onSuccess then sees code 100 and calls this.finish(), finishing with a dialog still attached to the window leaks that window. So just before finishing there, I dismiss leaveDialog if it is showing. When the code is not 100, nothing changes: the toast is shown and the screen stays open, with any open dialog still offered to the user.

Nothing that callers rely on changes. The intent's signature extra is read the same way, the public userAuthStr and userid fields are untouched, and the request parameters and endpoint are unchanged. A caller that builds and sets up the activity through Robolectric, as the account test does, still gets a working screen; the new behaviour only shows when a back action happens with a modified field. I also extend the header comment so it describes the new exit behaviour alongside the existing description of submit and onSuccess.

A test should pin down four cases. Opening with a signature and pressing the title back button without typing finishes the activity and shows no dialog. Changing the text and pressing the title back button, or calling onBackPressed, leaves the activity running with an AlertDialog showing. Clicking the dialog's positive button then finishes the activity, and clicking its negative button leaves the activity running with the typed text intact. Editing back to the original text and pressing back finishes immediately.

One case I am deliberately leaving alone: oldsignature is assumed non-null here, as it already is elsewhere in initView. hasUnsavedChanges calls equals on the field's string, not on oldsignature, so it would not throw even if the extra were missing, and it adds no new failure there.

@@ -4,10 +4,14 @@
  * field. Only then does it attach a watcher, so only later edits update the counter and whether
  * the finish label is visible. Pressing that label posts the field's text with the stored
  * credentials to /account/changeSign. onSuccess closes the screen only when the reply's code is
- * 100; otherwise the screen stays open and shows the message.
+ * 100; otherwise the screen stays open and shows the message. Leaving through the title back
+ * button or the system back key closes the screen at once when the field still holds the old
+ * signature; with an unsaved edit it first asks whether to discard it.
  */
 package com.obrolix.android_fundfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,11 @@
     private String signature = "";
     private TextView counttext;
     private String oldsignature;
+    /**
+     * The discard question while it is on screen, so it is not shown twice and can be closed
+     * when a successful save finishes the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled from the stored login just before each submit.
      */
@@ -107,7 +116,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_titleleft:
-                this.finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    this.finish();
                 break;
             case R.id.tv_titleright:
                 RequestUserprogress();
@@ -115,6 +127,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True while the field holds text other than the signature the screen was opened with,
+     * including a cleared field when the old signature was not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_signature.getText().toString().equals(oldsignature);
+    }
+
+    /**
+     * Asks whether to drop the unsaved signature; discarding closes the screen, keeping the
+     * edit only closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetttingSignatureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void RequestUserprogress() {
@@ -139,6 +188,9 @@
             if (code == 100) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 this.bnetwork = false;
+                // A discard question opened while the save was in flight is no longer needed.
+                if (leaveDialog != null && leaveDialog.isShowing())
+                    leaveDialog.dismiss();
                 this.finish();
             } else
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
